In the music chooser, playback always ends with the track: the row rewinds, pauses and waits for another tap. Someone who wants to listen through the list has to tap every row by hand.

Please add an `autoPlayNext` option that the host can set on the adapter, off by default. When it is on and a track plays to its end, the next row down whose file still exists should become the selected, playing row. If there is none, the finished row stays selected and paused, as today. The list should not scroll by itself, and tapping rows must work as before.

When a track finishes today, the completion listener set in listenerSeekBar calls seekTo(0) on the player, calls pauseMusic, and puts the seek bar and the start label back to zero. Nothing after that looks at the rest of the list. The only code in these lines that selects another row is the else branch of onClickControl, and that branch runs from a tap. Listening through a list therefore costs one tap per track.

The completion listener is the right place to continue, because it already runs at the moment the track ends and it belongs to the one shared player. I keep its present steps in their order and add the new step after them. The finished row is then rewound and paused before anything else is selected, and if there is nothing to move on to, the result is exactly the state the listener leaves behind today.

The option is a public var on the adapter, false by default. A constructor parameter is the obvious alternative, but ChooseMusicActivity builds the adapter with the activity and a trailing lambda, and I prefer to leave that signature alone. A property also lets the host switch the behaviour while the screen is open, since the listener reads it each time a track ends. Nobody sets it yet, so every existing caller keeps the present behaviour.

Starting the next track needs the same steps as tapping an unselected row: copy the model as selected and playing, redraw the old row, move selectedPosition, redraw the new row, and call playMusic. I don't want a second copy of that sequence, because its order matters. The first notifyItemChanged has to use the old selectedPosition and the second one the new value. So I move the sequence into selectAndPlay, which takes the position and the model, and onClickControl calls it with layoutPosition and obj. A tap still performs the same steps in the same order.

Choosing the next row is a question about the list, not about a view holder, so nextPlayablePosition sits on the adapter next to getItemCount. It starts at selectedPosition + 1, stops before listItem.size, and returns the first position whose file exists. It returns -1 when there is no such row, which matches the value the adapter already uses for no selection. It also returns -1 straight away when nothing is selected, because otherwise the search would begin at row 0 and start a track nobody asked for.

I check the files because the list can be older than the storage behind it. playMusic probably stops when the file is missing, so moving blindly to the next index would end the run at the first deleted track. Skipping such rows keeps the run going. The cost is one exists call per candidate, and the search ends at the first hit, so normally only one file is checked per finished track.

Take four rows, 0 to 3, with row 1 playing, the file of row 2 deleted and the file of row 3 present. At the end of the track, the present lines set the progress to 0, set the label to convertDuration(0), and leave selectedPosition at 1. With the option on, the new lines do the same first. Then nextPlayablePosition rejects 2 and returns 3, musicTemp becomes a selected and playing copy of listItem[3], rows 1 and 3 are redrawn, and selectedPosition is 3. With the option off, selectedPosition stays at 1, as it does now.

If row 3 is the one that ends, the range from 4 until 4 is empty, so the result is -1 and row 3 stays selected and paused. I don't wrap around to row 0, because that would make the list play forever. The same bound covers a list that has been replaced by a shorter one, or by an empty one, while a track was playing. In that case the range is also empty, and no index beyond the list is read.

One platform detail needs a guard. MediaPlayer also calls the completion listener after an error when no error listener handles it, and stopping a player that is not prepared can raise such an error. A failed start could then look like a finished track and move the selection on. So I read musicTemp.isPlaying before pauseMusic, which probably clears it, and I continue only if it was true. An error in the middle of playback still moves on to the next track, which seems reasonable for someone listening through a list.

The next row may be below the visible part of the list. In that case notifyItemChanged binds nothing right away, and the listener from the earlier holder stays on the player. That still works, because the listener calls nextPlayablePosition, which reads selectedPosition from the adapter rather than the position of the holder. Once the row scrolls into view, it is bound as the selected row and takes over the listener. I leave scrolling to the host, since the user may be reading another part of the list when a track ends.

The class comment describes how playback starts, pauses and resumes, so it should also say what happens at the end of a track. I extend it there, and I document on the property that rows with missing files are skipped. The example about rows 2 and 5 moves together with the code it explains, so it stays next to the two notifyItemChanged calls.

A test should cover the default first: with the option off, completion leaves selectedPosition unchanged. With the option on, it should check that the row directly below is selected, that a row with a missing file is skipped, and that the last row stays selected and paused. Another case should fire the listener while musicTemp.isPlaying is false and expect no move. PickMusicJobTest looks up the mediaPlayer field by name through reflection, so that field keeps its name and stays on the adapter.

@@ -2,8 +2,10 @@
  * Shows a list of audio files in a RecyclerView where a single row at a time can be selected and
  * played through one MediaPlayer shared by all rows. Tapping a row's thumbnail or play button
  * copies that row's model into a separate selected copy, redraws the old and new rows and starts
- * playback; tapping it again toggles pause and resume. A main-thread Handler loop moves the seek
- * bar while playing, and every pause, stop or destroy clears that loop. The host should call
+ * playback; tapping it again toggles pause and resume. A track that ends is rewound and paused,
+ * and if autoPlayNext is on, the next row whose file exists is then selected and played. A
+ * main-thread Handler loop moves the seek bar while playing, and every pause, stop or destroy
+ * clears that loop. The host should call
  * onPause and onDestroy from its own lifecycle, and tapping a row or its add button pauses
  * playback and hands the item to the callback.
  */
@@ -64,6 +66,14 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * When true, a track that plays to its end is followed by the next row down whose file still
+     * exists. Rows with a missing file are skipped, and after the last row playback just pauses.
+     * The list is not scrolled to the new row. It is read each time a track ends, so the host may
+     * change it at any moment.
+     */
+    var autoPlayNext = false
+
 
     fun submitData(newData: List<MusicModel>) {
         // The diff has to be computed before listItem is cleared, because it compares the current
@@ -94,6 +104,20 @@
 
     override fun getItemCount(): Int =
         if (listItem.isNotEmpty()) listItem.size else 0
+
+    /**
+     * Position of the first row below the selected one whose file exists, or -1 if there is no
+     * such row or nothing is selected.
+     */
+    private fun nextPlayablePosition(): Int {
+        if (selectedPosition == -1) return -1
+        // The range is empty for the last row, and also when the list has become shorter than
+        // selectedPosition.
+        for (position in selectedPosition + 1 until listItem.size) {
+            if (File(listItem[position].pathFile).exists()) return position
+        }
+        return -1
+    }
 
     fun onPause() {
         try {
@@ -207,19 +231,27 @@
                     if (mIsPlaying.get()) pauseMusic()
                     else resumeMusic()
                 } else {
-                    // Example: with row 2 selected, tapping row 5 copies item 5 as selected and
-                    // playing, redraws row 2 from listItem[2] as unselected, redraws row 5 from
-                    // the copy, then plays it.
-                    musicTemp = obj.copy().apply {
-                        this.isSelected = true
-                        this.isPlaying = true
-                    }
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = layoutPosition
-                    notifyItemChanged(selectedPosition)
-                    playMusic()
-                }
-            }
+                    selectAndPlay(layoutPosition, obj)
+                }
+            }
+        }
+
+        /**
+         * Makes the row at position the selected one and plays it from the start. The position
+         * may belong to another row than the one this holder shows.
+         */
+        private fun selectAndPlay(position: Int, obj: MusicModel) {
+            // Example: with row 2 selected, choosing row 5 copies item 5 as selected and playing,
+            // redraws row 2 from listItem[2] as unselected, redraws row 5 from the copy, then
+            // plays it.
+            musicTemp = obj.copy().apply {
+                this.isSelected = true
+                this.isPlaying = true
+            }
+            notifyItemChanged(selectedPosition)
+            selectedPosition = position
+            notifyItemChanged(selectedPosition)
+            playMusic()
         }
 
         private fun initAnimation() {
@@ -269,12 +301,16 @@
             })
 
             // There is one shared player, so only the selected row sets its completion listener;
-            // on completion it rewinds to 0 and pauses.
+            // on completion it rewinds to 0 and pauses, then moves on if autoPlayNext is set.
             if (obj.isSelected) mediaPlayer?.setOnCompletionListener { mp ->
+                // Read before pauseMusic. It is false when the player reports an error after a
+                // failed start, which also ends up in this listener.
+                val wasPlaying = musicTemp.isPlaying
                 mp.seekTo(0)
                 pauseMusic()
                 binding.seekBarDuration.progress = 0
                 binding.tvDurationStart.text = convertDuration(0)
+                if (autoPlayNext && wasPlaying) playNextMusic()
             }
         }
 
@@ -346,6 +382,15 @@
             }
         }
 
+        /**
+         * Selects and plays the next row whose file exists. Without such a row nothing changes,
+         * so the finished row stays selected and paused.
+         */
+        private fun playNextMusic() {
+            val nextPosition = nextPlayablePosition()
+            if (nextPosition != -1) selectAndPlay(nextPosition, listItem[nextPosition])
+        }
+
         private fun resumeMusic() {
             if (selectedPosition != -1) {
                 musicTemp.isPlaying = true
